The colour-basket play test covers a single game: the banana is sorted wrongly on purpose and every other fruit correctly. Nothing checks a game with no mistakes, so a wrongly shown worm or a wrong mark on a perfect game would go unnoticed. Several checks are weaker than they look. If no fruit is called "Banana", the planned mistake never happens and the test still passes. Nothing stops the marking screen from opening before the last fruit. Fourteen answers are counted but never shown to be fourteen different questions. Add a perfect-game case and tighten these checks.

Today the test has one case, childDropsEveryFruitIntoABasket. It opens the game from the home screen and builds a map from basket label to basket view. It drops the fourteen fruit views in a fixed order: each fruit goes to the basket named by colourOf, except the fruit called "Banana", which goes to "Red". After each drop the loop checks the fruit's background resource. It then reads the marking intent, closes the result screen, waits for the attempt of user "101" and checks the marks. Answer 140408 must score 0 and every other answer must score 1.

The first weakness is that the mistake is conditional. The loop only sends a fruit to the wrong basket when its text equals "Banana", and it only expects worm_fruit under the same condition. If the layout or the activity data ever stops showing a banana, the loop sorts all fourteen fruits correctly. Each background check still passes. The attempt loop then expects 1 for every qid except 140408, and a correctly sorted banana would score 1 anyway. The test would stay green while checking no mistake at all. I want the drop loop to report how many planned mistakes it actually made, and the caller to insist on exactly one.

The second weakness is coverage. The path where every fruit lands in its own basket is never played through to the end. In that game the banana must show a violet or sky-blue picture rather than the worm, and every saved answer must score 1. That is the normal happy path of the activity, and it deserves its own case. It should not only be inferred from thirteen of fourteen fruits in the mistake case.

The third weakness concerns timing. The header comment says no next button is pressed and the marking intent must already be there after the last drop. The code only checks the second half: after the fourteenth drop, getNextStartedActivityForResult must return something. A game that started the marking screen after the first drop would also pass. The started-activity queue is probably shared across the application, as the comment in openFromHome suggests. That comment says the home intent is taken off the queue "where the game's marking screens are looked for next". So I can peek at the game's queue after each of the first thirteen drops and require it to be empty. On the fourteenth drop I skip the peek, and the existing getNextStartedActivityForResult call then consumes the intent.

The fourth weakness is in the attempt check. The test asserts fourteen answers and reads one mark per answer, but fourteen answers could still contain a repeated qid with another fruit missing. I can add a set of seen qids and assert that each add succeeds, using the qid as the message. That makes "one for each fruit dropped" true rather than just a count.

Two cases now need the same basket map, the same drop loop and the same attempt reading. I move each into a helper instead of copying them. basketsByLabel builds the map, keeps the existing size-of-two check and its comment, and returns it. I also require the key set to be exactly "Red" and "Yellow". Both drop paths look baskets up by those names, and a missing key would otherwise surface as a NullPointerException inside drop rather than as a clear assertion. Comparing a HashSet of the two names with the map's keySet works because set equality does not depend on the implementation.

The drop loop becomes sortFruits(Activity, Map, String...). The varargs names the fruits that should be mis-sorted, and an empty list means a perfect game. A mistaken fruit goes to the basket of the other colour: a "Yellow" fruit goes to "Red" and anything else goes to "Yellow". For the banana, colourOf gives "Yellow", so it still goes to "Red", exactly as the current line does. A mistaken fruit expects worm_fruit. Any other fruit keeps the existing rule: violet_fruit when its colour's basket is oval_bucket1, otherwise sky_blue_fruit. The example in the old comment still holds. If "Yellow" labels oval_bucket2, a correctly sorted Lemon shows sky_blue_fruit.

I considered a boolean flag for "mistake the banana or not". The name list costs nothing more and reads better at the call site. The first case passes "Banana", the second passes nothing. I do not add a case with other fruits mis-sorted. Only the banana's question id, 140408, is known here, so the attempt marks for any other mis-sorted fruit could not be pinned down.

The loop switches from a for-each to an index loop because it has to know when it is on the last fruit. The fruit's text is read once into name and used for the colour, the mistake test and the assertion message, which keeps the messages naming the fruit as before. Every check the old loop made is still made, with the same expected values for the same inputs. The per-drop peek is new and comes on top of them.

The attempt reading becomes readAttempt(String code). It keeps the waitFor on a non-empty attempt list, takes the first attempt, checks activityId against the code and checks the size of fourteen, then runs the distinct-qid check and returns the attempt. Each case then runs its own mark loop. The mistake case keeps the 140408 rule word for word, and the perfect case expects 1 for every answer with the qid as the message. I deliberately do not assert that exactly one attempt exists. waitFor returns as soon as the list is non-empty, so a late second save could race such an assertion and make the test flaky.

Here are two example inputs. Take a game whose fourteen fruits include Banana, Lemon and Apple, with "Yellow" on oval_bucket2. In the first case the banana goes to the "Red" basket. That is oval_bucket1, though that does not matter for a mistake, and the banana must show worm_fruit. Lemon goes to "Yellow" and must show sky_blue_fruit, and Apple goes to "Red" and must show violet_fruit. sortFruits returns 1, matching the assertEquals(1, …), and 140408 must score 0. In the perfect case the banana goes to "Yellow" and must show sky_blue_fruit, sortFruits returns 0, and all fourteen answers must score 1. Now suppose no fruit were named "Banana". Under the present lines the first case passes silently. Under the new lines sortFruits returns 0 and the assertEquals(1, …) fails with a clear message.

The rest of each case is unchanged in shape. Both read the marking intent, require IS_CORRECT to be true with a false default, hand it to closeResult and end through endWithCompletionDialog. I expect IS_CORRECT to be true for a perfect game as well, since the first case already expects it with one mistake. The new case lives right after the old one, so the two read side by side.

The imports need assertNull for the per-drop peek, plus HashSet and Set for the key-set and qid checks. The header comment described only the banana game and only the after-the-last-drop half of the timing rule. It now describes both cases, the no-early-marking rule and the one-answer-per-fruit check. The old in-loop comments move into the helper's javadoc or stay beside the lines they explain. The comment about a missing default failing stays with the IS_CORRECT line, which is untouched. No check is dropped or loosened: the size checks, the background checks, the 140408 rule and the completion-dialog ending all remain, and each is now reached from both cases where it applies.

@@ -1,14 +1,17 @@
 /*
  * Sorts fourteen fruits into two colour baskets, starting from the home screen. colourOf decides
- * each fruit's colour by name, and the banana is put into the red basket on purpose. After each
- * drop the fruit's background is checked. The mis-sorted banana must show a worm picture, and
- * every other fruit a violet or sky-blue picture depending on which basket took it. No next button
- * is pressed: after the last drop the marking screen intent must already be there. The test closes
- * that screen, reads the attempt for user 101, and ends through the completion dialog.
+ * each fruit's colour by name. In the first test the banana is put into the red basket on purpose;
+ * in the second every fruit goes into its own colour's basket. After each drop the fruit's
+ * background is checked. A mis-sorted fruit must show a worm picture, and every other fruit a
+ * violet or sky-blue picture depending on which basket took it. No next button is pressed: no
+ * marking screen may be started before the last drop, and after it the marking screen intent must
+ * already be there. Each test closes that screen, reads the attempt for user 101, checks that it
+ * holds one answer per fruit, and ends through the completion dialog.
  */
 package com.belnoria.buzzle.gameactivities.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendStandIn;
 import backend.BackendStore;
@@ -68,31 +73,10 @@
     public void childDropsEveryFruitIntoABasket() {
         DtoTreeActivity game = openFromHome("dtotree01", DtoTreeActivity.class);
         assertEquals("Colours", text(game, R.id.title_oval));
-        // Baskets are keyed by the label shown on them, such as "Red" or "Yellow".
-        Map<String, View> baskets = new HashMap<>();
-        baskets.put(text(game, R.id.oval_bucket1), game.findViewById(R.id.oval_bucket1));
-        baskets.put(text(game, R.id.oval_bucket2), game.findViewById(R.id.oval_bucket2));
-        // Two entries shows the two labels differ; equal labels would have collapsed into one key.
-        assertEquals(2, baskets.size());
-
-        // All fourteen fruit views; each is dropped exactly once, in this order.
-        int[] fruits = {R.id.first_oval, R.id.second_oval, R.id.third_oval, R.id.forth_oval, R.id.fifth_oval,
-                R.id.sixth_oval, R.id.seventh_oval, R.id.eighth_oval, R.id.nineth_oval, R.id.tenth_oval,
-                R.id.eleventh_oval, R.id.twelveth_oval, R.id.thirteenth_oval, R.id.fourteenth_oval};
-        for (int id : fruits) {
-            TextView fruit = game.findViewById(id);
-            // The colour comes from the fruit's name, not from the screen.
-            String colour = colourOf(fruit.getText().toString());
-            // the banana goes into the red basket by mistake
-            drop(fruit, baskets.get(fruit.getText().toString().equals("Banana") ? "Red" : colour));
-            // The banana expects the worm picture. Any other fruit expects violet in oval_bucket1
-            // and sky blue in oval_bucket2. For example, if "Yellow" labels oval_bucket2, a Lemon
-            // should show sky_blue_fruit.
-            int expected = fruit.getText().toString().equals("Banana") ? R.drawable.worm_fruit
-                    : (baskets.get(colour).getId() == R.id.oval_bucket1 ? R.drawable.violet_fruit : R.drawable.sky_blue_fruit);
-            // The fruit's name is the assertion message, so a failure names the fruit.
-            assertEquals(fruit.getText().toString(), expected, shadowOf(fruit.getBackground()).getCreatedFromResId());
-        }
+        Map<String, View> baskets = basketsByLabel(game);
+        // The banana goes into the red basket by mistake; exactly one fruit must be named Banana,
+        // or the planned mistake would silently not happen.
+        assertEquals(1, sortFruits(game, baskets, "Banana"));
         // No click comes first: the marking intent must already be queued after the fourteenth
         // drop.
         Intent mark = shadowOf(game).getNextStartedActivityForResult().intent;
@@ -100,11 +84,7 @@
         assertTrue(mark.getBooleanExtra("IS_CORRECT", false));
         closeResult(game, mark);
 
-        AppTestSupport.waitFor(() -> !mBackend.getAttempts("101").isEmpty());
-        BackendStore.Attempt attempt = mBackend.getAttempts("101").get(0);
-        assertEquals("dtotree01", attempt.activityId);
-        // Fourteen answers, one for each fruit dropped.
-        assertEquals(14, attempt.answers.size());
+        BackendStore.Attempt attempt = readAttempt("dtotree01");
         for (BackendStore.Answer answer : attempt.answers) {
             // 140408 is the banana
             assertEquals(answer.qid, answer.qid.equals("140408") ? 0 : 1, answer.mark);
@@ -112,6 +92,26 @@
         endWithCompletionDialog(game);
     }
 
+    @Test
+    public void childSortsEveryFruitIntoItsOwnBasket() {
+        DtoTreeActivity game = openFromHome("dtotree01", DtoTreeActivity.class);
+        assertEquals("Colours", text(game, R.id.title_oval));
+        // No mistakes are planned, so no fruit may show the worm picture.
+        assertEquals(0, sortFruits(game, basketsByLabel(game)));
+        // As in the other test, the marking intent must already be queued after the fourteenth
+        // drop, and a default of false makes a missing extra fail.
+        Intent mark = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertTrue(mark.getBooleanExtra("IS_CORRECT", false));
+        closeResult(game, mark);
+
+        BackendStore.Attempt attempt = readAttempt("dtotree01");
+        for (BackendStore.Answer answer : attempt.answers) {
+            // The banana is in its own basket this time, so every answer scores.
+            assertEquals(answer.qid, 1, answer.mark);
+        }
+        endWithCompletionDialog(game);
+    }
+
     /**
      * Seven names count as yellow; any other name, including one not listed, counts as red.
      */
@@ -125,6 +125,44 @@
      */
     private static String text(Activity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drops all fourteen fruits in order and checks each fruit's picture after its drop. A fruit
+     * whose name is among the mistakes goes into the basket of the other colour and must show the
+     * worm picture. Any other fruit goes into its own colour's basket and expects violet in
+     * oval_bucket1 and sky blue in oval_bucket2. For example, if "Yellow" labels oval_bucket2, a
+     * correctly sorted Lemon should show sky_blue_fruit. No marking screen may start before the
+     * fourteenth drop. Returns how many dropped fruits were among the mistakes, so a caller can
+     * tell that a planned mistake really happened.
+     */
+    private int sortFruits(Activity game, Map<String, View> baskets, String... mistakes) {
+        // All fourteen fruit views; each is dropped exactly once, in this order.
+        int[] fruits = {R.id.first_oval, R.id.second_oval, R.id.third_oval, R.id.forth_oval, R.id.fifth_oval,
+                R.id.sixth_oval, R.id.seventh_oval, R.id.eighth_oval, R.id.nineth_oval, R.id.tenth_oval,
+                R.id.eleventh_oval, R.id.twelveth_oval, R.id.thirteenth_oval, R.id.fourteenth_oval};
+        int mistaken = 0;
+        for (int i = 0; i < fruits.length; i++) {
+            TextView fruit = game.findViewById(fruits[i]);
+            String name = fruit.getText().toString();
+            // The colour comes from the fruit's name, not from the screen.
+            String colour = colourOf(name);
+            boolean mistake = Arrays.asList(mistakes).contains(name);
+            if (mistake) {
+                mistaken++;
+            }
+            // A mistaken fruit goes into the basket of the other colour.
+            drop(fruit, baskets.get(mistake ? ("Yellow".equals(colour) ? "Red" : "Yellow") : colour));
+            int expected = mistake ? R.drawable.worm_fruit
+                    : (baskets.get(colour).getId() == R.id.oval_bucket1 ? R.drawable.violet_fruit : R.drawable.sky_blue_fruit);
+            // The fruit's name is the assertion message, so a failure names the fruit.
+            assertEquals(name, expected, shadowOf(fruit.getBackground()).getCreatedFromResId());
+            if (i < fruits.length - 1) {
+                // Only the fourteenth drop may start the marking screen.
+                assertNull(name, shadowOf(game).peekNextStartedActivity());
+            }
+        }
+        return mistaken;
     }
 
     /** Touches the fruit and lets it go over the basket, as the fruit's own drag would. */
@@ -151,6 +189,24 @@
         shadowOf(game).receiveResult(mark, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Waits for the attempt of user "101", checks that it is for this activity and holds one answer
+     * per fruit, each under its own question id, and returns it.
+     */
+    private BackendStore.Attempt readAttempt(String code) {
+        AppTestSupport.waitFor(() -> !mBackend.getAttempts("101").isEmpty());
+        BackendStore.Attempt attempt = mBackend.getAttempts("101").get(0);
+        assertEquals(code, attempt.activityId);
+        // Fourteen answers, one for each fruit dropped.
+        assertEquals(14, attempt.answers.size());
+        Set<String> qids = new HashSet<>();
+        for (BackendStore.Answer answer : attempt.answers) {
+            // A repeated question id would mean one fruit was answered twice and another not at all.
+            assertTrue(answer.qid, qids.add(answer.qid));
+        }
+        return attempt;
+    }
+
     /** The completion dialog comes up; "try a new activity" closes the game. */
     private void endWithCompletionDialog(Activity game) {
         // The try-new-activity button identifies the latest dialog as the completion one.
@@ -159,6 +215,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.score_try_new_activity).performClick();
         // The click must leave the game activity finishing.
         assertTrue(game.isFinishing());
+    }
+
+    /** The two baskets, keyed by the label shown on them, such as "Red" or "Yellow". */
+    private static Map<String, View> basketsByLabel(Activity game) {
+        Map<String, View> baskets = new HashMap<>();
+        baskets.put(text(game, R.id.oval_bucket1), game.findViewById(R.id.oval_bucket1));
+        baskets.put(text(game, R.id.oval_bucket2), game.findViewById(R.id.oval_bucket2));
+        // Two entries shows the two labels differ; equal labels would have collapsed into one key.
+        assertEquals(2, baskets.size());
+        // Drops look baskets up by these two names, so both must be there.
+        assertEquals(new HashSet<>(Arrays.asList("Red", "Yellow")), baskets.keySet());
+        return baskets;
     }
 
     /** Opens the activity with this code from the home screen, as the scan screen does, and returns the game screen. */
